A nurse visit keeps its vital readings (heart rate, height, weight, both pressures, temperature) only as free text, so any code that wants to calculate with them or follow a patient between visits must parse that text itself and decide what to do with entries like "72 bpm". A visit should offer each reading as an exact number, or no value when it is blank or not a plain number, and give the gap between the two pressures. It should also say which filled-in readings are not numbers, and how readings changed since an earlier visit of the same patient. Stored text and existing accessors must stay as they are.

The vital readings on a visit are plain strings. Each setter assigns whatever it receives, and the comment above the fields says outright that nothing parses or range-checks them. That is a reasonable way to record what a nurse types, but it leaves the model unable to answer the questions the readings exist for: what the pulse is as a number, how far apart the two pressures are, whether the weight has gone up since last time.

Without an answer here, each screen or report that needs a number has to write its own conversion, and those conversions probably disagree on the awkward entries. One may throw on "72 bpm", another may strip the letters, a third may treat a blank as zero. The rule for what counts as a readable vital belongs beside the vitals, in one place.

I considered changing the field types to numeric ones and decided against it. The class comment says these properties are stored by a mapping, so a type change would reach into the stored columns, and rows already holding free text would have nowhere to go. The getters and setters therefore keep their string types, and the numbers are worked out from the text on demand.

Making the setters refuse text that is not a number is also wrong. Anything that loads a visit through its setters, as the mapping probably does, would start failing on old rows. A nurse's odd entry is still information, so I keep it and make it findable instead of rejecting it.

For the number type I choose BigDecimal over Double. Weights and temperatures are short decimals that get subtracted, and binary floating point turns 72.4 minus 72.1 into something slightly off 0.3, while BigDecimal gives 0.3 exactly. Double parsing is also too generous: it accepts "NaN" and "72d", neither of which is a reading.

The BigDecimal constructor still accepts signs and exponents, so a small pattern guards it: digits, optionally followed by a point and more digits. Surrounding whitespace is trimmed first, so " 72 " gives 72. A decimal comma is deliberately not accepted. "36,6" is obviously a temperature to a person, but once commas are allowed "1,200" has two meanings, and I prefer no value to a guessed one.

Units get the same treatment. It is tempting to take the leading digits of "150 lb", but the weight field does not say which unit it holds, so dropping the suffix would hide the very fact that makes the number unsafe. Such text yields null, and its property name appears in unreadableVitals. Blank readings are left out of that list, because a reading that was not taken is different from one that cannot be understood.

Take a visit with heartBitPerMinute "72 bpm", pressureUp "120" and pressureDown "80". Today the only thing on offer is those three strings, and a caller passing the first to a number parser gets an exception. With the new methods heartBitPerMinuteValue returns null, pulsePressure returns 40, and unreadableVitals returns a list holding just "heartBitPerMinute", assuming the other readings are blank or numeric. The getter for the heart rate still hands back "72 bpm".

For the comparison, take two visits with the same patientId, the earlier with weight "71.9" and temperature "36.6", the later with weight "72.4" and a blank temperature. Calling vitalChangesSince on the later visit gives a map with one entry, patientWeight to 0.5. Temperature is absent rather than zero, because a zero would claim that it was measured twice and had not moved.

The comparison needs some limits. A null argument gives an empty map, which suits a patient's first visit. If the patient id is null or differs from the other visit's, the map is also empty, since subtracting one person's weight from another's has no meaning. I do not check the creation dates: the sign simply follows the direction of the call, and the parameter name states the expectation. Nor can the method notice that a temperature was entered in Fahrenheit on one visit and Celsius on the next, so its comment says that it assumes the same unit.

I leave plausibility alone. A pulse of "0" or "900" comes back as that number, because sensible limits depend on age and on units this class does not record. An upper pressure below the lower one gives a negative pulsePressure, and I keep the sign, because it is a useful hint that the two values were swapped at entry.

Naming needs some care. The new methods do not begin with get, so that tools which discover bean properties from getters do not start emitting extra fields; the sync timestamps suggest that visits travel between systems, and a changed payload would be an unpleasant surprise. Inside the new methods I read through getters rather than fields, including on the other visit, because a lazily loaded instance may be a proxy whose own fields are still empty. NurseVisit inherits all of this, and its lookups through getNurseId and getPatientId keep compiling and working as they do.

One thing still has to be checked: whether visits are kept anywhere as Java-serialized objects, for example in a session store that survives a deployment. The class is Serializable, and if it relies on the default version id, new public methods alter that id. The mapped data is not concerned. The two comments that describe the readings as text only also need rewording, since part of what they say stops being true.

Tests should pin down the reading rule first: "72", " 72 " and "36.6" give numbers, while null, "", "  ", "72 bpm", "36,6", "-5" and "1e3" give null. They should show that the string getter returns its text untouched, that unreadableVitals names filled-in junk but not blanks, and that pulsePressure is null when either side is missing and negative when the sides are swapped. For vitalChangesSince, the cases are a null visit, different patients, a missing patient id, and a reading present on only one side. Numeric comparisons should use compareTo, since BigDecimal's equals treats 40 and 40.0 as different.

@@ -1,6 +1,8 @@
 /*
  * Holds one nurse visit: the patient and nurse ids, the creation time, vital readings and notes
- * kept as strings, sync timestamps and a deleted flag, each behind a getter and setter. Identity
+ * kept as strings, sync timestamps and a deleted flag, each behind a getter and setter. The vital
+ * readings can also be taken as numbers and compared with those of an earlier visit of the same
+ * patient, while the stored text stays exactly as it was entered. Identity
  * rests on the string id alone. equals, hashCode and compareTo all read the id, and setId clears
  * the cached hash so that the next hashCode call recomputes it. Until an id is assigned, each
  * object is distinct by identity.
@@ -8,6 +10,12 @@
 package com.telvelix.model.base;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Persistent properties of NurseVisit, as stored by its mapping NurseVisit.hbm.xml.
@@ -34,6 +42,12 @@
 	public static String PROP_LAST_SYNC_TIME = "lastSyncTime"; //$NON-NLS-1$
 	public static String PROP_DELETED = "deleted"; //$NON-NLS-1$
 
+	/**
+	 * A reading that can be taken as a number: digits, then optionally a point and more digits.
+	 * Signs, exponents, decimal commas and units do not match.
+	 */
+	private static final Pattern NUMERIC_READING = Pattern.compile("[0-9]+(\\.[0-9]+)?"); //$NON-NLS-1$
+
 	public BaseNurseVisit() {
 		initialize();
 	}
@@ -61,7 +75,8 @@
 	private java.lang.String nurseId;
 	private java.util.Date createdDate;
 	/**
-	 * The vital readings are free strings, and nothing here parses or range-checks them.
+	 * The vital readings are free strings, and the setters take any text. The methods ending in
+	 * Value parse that text each time they are called, and nothing here range-checks it.
 	 */
 	private java.lang.String heartBitPerMinute;
 	private java.lang.String notes;
@@ -118,6 +133,13 @@
 		this.heartBitPerMinute = heartBitPerMinute;
 	}
 
+	/**
+	 * The heart rate as a number, or null when the text is blank or not a plain number.
+	 */
+	public BigDecimal heartBitPerMinuteValue() {
+		return toNumber(getHeartBitPerMinute());
+	}
+
 	public java.lang.String getNotes() {
 		return notes;
 	}
@@ -134,6 +156,13 @@
 		this.patientHeightInCm = patientHeightInCm;
 	}
 
+	/**
+	 * The height in centimetres as a number, or null when the text is blank or not a plain number.
+	 */
+	public BigDecimal patientHeightInCmValue() {
+		return toNumber(getPatientHeightInCm());
+	}
+
 	public java.lang.String getPatientWeight() {
 		return patientWeight;
 	}
@@ -142,6 +171,14 @@
 		this.patientWeight = patientWeight;
 	}
 
+	/**
+	 * The weight as a number, in whatever unit it was entered, or null when the text is blank or
+	 * not a plain number.
+	 */
+	public BigDecimal patientWeightValue() {
+		return toNumber(getPatientWeight());
+	}
+
 	public java.lang.String getPressureDown() {
 		return pressureDown;
 	}
@@ -150,6 +187,13 @@
 		this.pressureDown = pressureDown;
 	}
 
+	/**
+	 * The lower pressure as a number, or null when the text is blank or not a plain number.
+	 */
+	public BigDecimal pressureDownValue() {
+		return toNumber(getPressureDown());
+	}
+
 	public java.lang.String getPressureUp() {
 		return pressureUp;
 	}
@@ -158,6 +202,13 @@
 		this.pressureUp = pressureUp;
 	}
 
+	/**
+	 * The upper pressure as a number, or null when the text is blank or not a plain number.
+	 */
+	public BigDecimal pressureUpValue() {
+		return toNumber(getPressureUp());
+	}
+
 	public java.lang.String getProblems() {
 		return problems;
 	}
@@ -172,6 +223,14 @@
 
 	public void setTemparature(java.lang.String temparature) {
 		this.temparature = temparature;
+	}
+
+	/**
+	 * The temperature as a number, in whatever unit it was entered, or null when the text is blank
+	 * or not a plain number.
+	 */
+	public BigDecimal temparatureValue() {
+		return toNumber(getTemparature());
 	}
 
 	public java.util.Date getLastUpdateTime() {
@@ -201,6 +260,80 @@
 
 	public void setDeleted(java.lang.Boolean deleted) {
 		this.deleted = deleted;
+	}
+
+	/**
+	 * The upper pressure minus the lower one, or null unless both are numbers. A negative result
+	 * suggests that the two readings were entered the wrong way round.
+	 */
+	public BigDecimal pulsePressure() {
+		BigDecimal up = pressureUpValue();
+		BigDecimal down = pressureDownValue();
+		if (null == up || null == down) return null;
+		return up.subtract(down);
+	}
+
+	/**
+	 * Names, by their PROP_ strings, the vital readings that are filled in but are not plain
+	 * numbers. Blank readings are not named, because a reading may simply not have been taken.
+	 */
+	public List<String> unreadableVitals() {
+		List<String> unreadable = new ArrayList<String>();
+		for (Map.Entry<String, String> vital : vitalTexts().entrySet()) {
+			if (!isBlank(vital.getValue()) && null == toNumber(vital.getValue())) {
+				unreadable.add(vital.getKey());
+			}
+		}
+		return unreadable;
+	}
+
+	/**
+	 * Maps the PROP_ string of each vital reading to its value here minus its value in the earlier
+	 * visit. Only readings that are numbers in both visits appear. The map is empty when there is
+	 * no earlier visit, or when the two are not known to belong to the same patient. Both visits
+	 * are assumed to use the same units, and their dates are not checked.
+	 */
+	public Map<String, BigDecimal> vitalChangesSince(BaseNurseVisit earlier) {
+		Map<String, BigDecimal> changes = new LinkedHashMap<String, BigDecimal>();
+		if (null == earlier) return changes;
+		if (null == getPatientId() || !getPatientId().equals(earlier.getPatientId())) return changes;
+		Map<String, String> earlierTexts = earlier.vitalTexts();
+		for (Map.Entry<String, String> vital : vitalTexts().entrySet()) {
+			BigDecimal now = toNumber(vital.getValue());
+			BigDecimal before = toNumber(earlierTexts.get(vital.getKey()));
+			if (null != now && null != before) {
+				changes.put(vital.getKey(), now.subtract(before));
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * The text of every vital reading by its PROP_ string. It reads through the getters, so that it
+	 * also works on a lazily loaded visit whose own fields are not filled yet.
+	 */
+	private Map<String, String> vitalTexts() {
+		Map<String, String> texts = new LinkedHashMap<String, String>();
+		texts.put(PROP_HEART_BIT_PER_MINUTE, getHeartBitPerMinute());
+		texts.put(PROP_PATIENT_HEIGHT_IN_CM, getPatientHeightInCm());
+		texts.put(PROP_PATIENT_WEIGHT, getPatientWeight());
+		texts.put(PROP_PRESSURE_DOWN, getPressureDown());
+		texts.put(PROP_PRESSURE_UP, getPressureUp());
+		texts.put(PROP_TEMPARATURE, getTemparature());
+		return texts;
+	}
+
+	private static boolean isBlank(String text) {
+		return null == text || text.trim().length() == 0;
+	}
+
+	private static BigDecimal toNumber(String text) {
+		if (isBlank(text)) return null;
+		String trimmed = text.trim();
+		// Text such as "150 lb" gives null rather than 150, because dropping the unit would hide
+		// that the number may not be comparable with others.
+		if (!NUMERIC_READING.matcher(trimmed).matches()) return null;
+		return new BigDecimal(trimmed);
 	}
 
 	public boolean equals(Object obj) {
